The golem and silverfish team check in the damage listener is copied about ten times. Each copy is the same long chain: find the mob's owner in the arena's irongolem or silverfish map, read that owner's team, and compare it with the player's team. The fireball handling also has two branches that are identical line for line.

Any fix to this rule now has to be repeated in every copy, and one missed copy would make teammates' mobs behave differently depending on the weapon. The check should live in one place, with no change to which hits are cancelled.

Every path in this listener that involves an arena iron golem or silverfish asks the same question: does this mob belong to someone on the player's team? The code answers it by spelling out the whole chain each time. It looks up the owner with `arena.irongolem.get(golem)` or `arena.silverfish.get(silverfish)`, passes that owner to `arena.Players.get(...)`, calls `getTeam()`, and compares the result with `equals` against `arena.Players.get(player).getTeam()`. The chain appears twice in the arrow section of `onPlayerDamage`, four times in the melee blocks of `onPlayerDamagev2`, and four more times in the fireball blocks. Only the arena variable, the map, the mob variable and the player variable change between copies.

The fireball part repeats itself more than the rest. One branch runs for a fireball hitting an `IronGolem` and the other for a fireball hitting a `Silverfish`. Both branches have the same body, and each body tests both `IronGolem` and `Silverfish`. So in the first branch the silverfish test can never be true, and in the second the golem test can never be true. The code reads as if each branch handled two cases, when each handles one and carries dead code for the other. The TNT check right above it is a smaller version of this: two arms, both of which cancel.

In the arrow section, the golem block and the silverfish block are also identical except for the owner map. Each first cancels when the shooter is not in game or is dead, and otherwise cancels when the owner's team matches the shooter's.

I want one private method that takes the arena, the mob and the player and returns whether the mob's owner is on the player's team. Every copy then becomes a single call. The method picks the owner map from the mob's type, `irongolem` for an `IronGolem` and `silverfish` otherwise. Then it runs the same `Players.get(owner).getTeam().equals(Players.get(player).getTeam())` expression the copies use today. The mob parameter is an `Entity`, which needs an import of `org.bukkit.entity.Entity`. That type fits `event.getEntity()` directly and also accepts the typed `Silverfish` and `IronGolem` locals the melee blocks already hold. The player is a `Player`. In the melee blocks the damaged or damaging side is held as an `Object`, so those call sites cast it to `Player`. That is safe, because each of those branches is only reached after the surrounding `instanceof` test has shown that side is a player.

I considered two other shapes. One is a pair of methods, one per mob type, which mirrors the two owner maps. That keeps the split that causes the duplication in the arrow and fireball code, because those places would still need a separate block per mob. The other is folding the silverfish and golem melee blocks of `onPlayerDamagev2` into one block. The catch is that those blocks record the mob as the victim's killer through `setKiller((Silverfish) Damager)` and `setKiller((IronGolem) Damager)`. I do not know whether `setKiller` has one overload per mob type or a single broader parameter, and merging would mean guessing. So those two blocks stay separate and only their team comparisons go through the new method.

With the method in place, the arrow section's golem and silverfish blocks collapse into one block guarded by `event.getEntity() instanceof IronGolem || event.getEntity() instanceof Silverfish`. The dead-or-not-in-game test comes first, exactly as before. An `else if` then calls the method with `arena`, `event.getEntity()` and `Jucator`. An entity cannot be both a golem and a silverfish, so running one combined block instead of two separate ones cannot change which events are cancelled. The comment above it currently talks about golems and then says "Same rule for silverfish". I rewrite it to describe both mobs at once so it stays accurate.

The two fireball branches become one branch, entered when the damager is a `Fireball` and the entity is an `IronGolem` or a `Silverfish`. The body keeps the cast of the shooter to `Player`, the early `return` when `getArena(Shooter)` is null, and the lookup of `arena`. It then makes one call to the method. The TNT check becomes a single condition that cancels when a `TNTPrimed` hits either mob. The TNT and fireball conditions cannot both be true for one event, so turning them into two independent `if`s keeps the old results.

I checked that behaviour is really unchanged. The new method evaluates the owner lookup, then the owner's team, then the player's team, in the same order as the inline copies. It uses the same maps and the same `equals`. Any exception the old chain could raise still arises at the same point. For example, a mob missing from its owner map leads to `Players.get(null)` and then a call on whatever that returns, exactly as before. Fixing that is not this task. The unchecked `(Player)` cast on the fireball shooter also stays as it is, and I keep the comment that says the shooter is cast to `Player`.

One edge of the new method is that anything that is not an `IronGolem` uses the silverfish map. Every call site reaches the method only after testing that the entity is a golem or a silverfish, so the fallback is only ever used for silverfish. I say so in the method's comment, so nobody later passes it another mob type and gets a silent silverfish lookup.

Here are two examples. In the first, a red-team player fires a fireball at an iron golem whose owner in `irongolem` is also on red. Today the first fireball branch runs, its golem test finds red equals red, and the event is cancelled; its silverfish test is skipped because the entity is a golem. After the refactor the merged branch runs, the method picks `irongolem`, finds red equals red, and the event is cancelled. The result is the same.

In the second, a blue player who is in game and alive shoots an arrow at a silverfish owned by a red player. Today the arrow section skips the player and golem blocks. The silverfish block finds the shooter alive and red not equal to blue, so nothing is cancelled and the arrow deals damage. After the refactor the combined block runs, the alive check passes, the method picks `silverfish` and returns false, and again nothing is cancelled. If that blue shooter were dead, both versions would cancel before any team lookup.

Only private code changes. The listener's public handlers and its constructor keep their signatures, and `Main` still registers `new DamageEvent(this)` the same way. Nothing outside the class needs to change.

A test for this would build an arena with two teams, a golem and a silverfish, each with an owner in the matching map. It would fire `EntityDamageByEntityEvent`s for the following damagers:
- a player's melee hit,
- an arrow,
- a fireball,
- TNT.

Each would be checked against a mob owned by the damager's own team and by the other team. The test should confirm that:
- same-team hits are cancelled for melee, arrow and fireball;
- other-team hits go through;
- TNT is always cancelled;
- a silverfish or golem hitting an enemy player still records itself as that player's killer.

It should also cover a dead shooter hitting either mob with an arrow, to pin down that the alive check still runs before the team check.

@@ -11,6 +11,7 @@
 package ro.Dorrevio.Evenimente;
 
 import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Fireball;
 import org.bukkit.entity.IronGolem;
 import org.bukkit.entity.Player;
@@ -151,34 +152,15 @@
 					}
 				}
 			}
-			// A shooter who is dead or out of the game cannot hurt a golem; otherwise the golem's
-			// owner is looked up in irongolem and the hit is cancelled when that owner's team
-			// equals the shooter's.
-			if (event.getEntity() instanceof IronGolem) {
+			// A shooter who is dead or out of the game cannot hurt a golem or silverfish; otherwise
+			// the mob's owner is looked up and the hit is cancelled when that owner's team equals
+			// the shooter's.
+			if (event.getEntity() instanceof IronGolem || event.getEntity() instanceof Silverfish) {
 
 				if (!JucatorManager.isInGame() || JucatorManager.isDead()) {
 					event.setCancelled(true);
-				} else {
-					IronGolem golem = (IronGolem) event.getEntity();
-
-					if (arena.Players.get(arena.irongolem.get(golem)).getTeam()
-							.equals((arena.Players.get(Jucator).getTeam()))) {
-						event.setCancelled(true);
-					}
-				}
-			}
-			// Same rule for silverfish, using the silverfish owner map.
-			if (event.getEntity() instanceof Silverfish) {
-
-				if (!JucatorManager.isInGame() || JucatorManager.isDead()) {
-					event.setCancelled(true);
-				} else {
-					Silverfish silverFish = (Silverfish) event.getEntity();
-
-					if (arena.Players.get(arena.silverfish.get(silverFish)).getTeam()
-							.equals((arena.Players.get(Jucator).getTeam()))) {
-						event.setCancelled(true);
-					}
+				} else if (isTeammateMob(arena, event.getEntity(), Jucator)) {
+					event.setCancelled(true);
 				}
 			}
 		}
@@ -213,8 +195,7 @@
 				if (!DamagedManager.isInGame() || DamagedManager.isDead()) {
 					event.setCancelled(true);
 				} else {
-					if (arenaManager.Players.get(arenaManager.silverfish.get(silverfish)).getTeam()
-							.equals((arenaManager.Players.get(Damaged).getTeam()))) {
+					if (isTeammateMob(arenaManager, silverfish, (Player) Damaged)) {
 						event.setCancelled(true);
 					} else {
 						DamagedManager.setKiller((Silverfish) Damager);
@@ -233,8 +214,7 @@
 				if (!DamagerManager.isInGame() || DamagerManager.isDead()) {
 					event.setCancelled(true);
 				} else {
-					if (arenaManager.Players.get(arenaManager.silverfish.get(silverfish)).getTeam()
-							.equals((arenaManager.Players.get(Damager).getTeam()))) {
+					if (isTeammateMob(arenaManager, silverfish, (Player) Damager)) {
 						event.setCancelled(true);
 					}
 				}
@@ -264,8 +244,7 @@
 				if (!DamagedManager.isInGame() || DamagedManager.isDead()) {
 					event.setCancelled(true);
 				} else {
-					if (arenaManager.Players.get(arenaManager.irongolem.get(golem)).getTeam()
-							.equals((arenaManager.Players.get(Damaged).getTeam()))) {
+					if (isTeammateMob(arenaManager, golem, (Player) Damaged)) {
 						event.setCancelled(true);
 					} else {
 						DamagedManager.setKiller((IronGolem) Damager);
@@ -283,8 +262,7 @@
 				if (!DamagerManager.isInGame() || DamagerManager.isDead()) {
 					event.setCancelled(true);
 				} else {
-					if (arenaManager.Players.get(arenaManager.irongolem.get(golem)).getTeam()
-							.equals((arenaManager.Players.get(Damager).getTeam()))) {
+					if (isTeammateMob(arenaManager, golem, (Player) Damager)) {
 						event.setCancelled(true);
 					}
 				}
@@ -292,15 +270,15 @@
 		}
 
 		// TNT never damages golems or silverfish, whoever lit it.
-		if (event.getDamager() instanceof TNTPrimed && event.getEntity() instanceof IronGolem) {
+		if (event.getDamager() instanceof TNTPrimed
+				&& (event.getEntity() instanceof IronGolem || event.getEntity() instanceof Silverfish)) {
 			event.setCancelled(true);
-		} else if (event.getDamager() instanceof TNTPrimed && event.getEntity() instanceof Silverfish) {
-			event.setCancelled(true);
-		}
-
-		// The fireball's shooter is cast to Player and must be in an arena; a hit on a mob owned
-		// by the shooter's own team is cancelled.
-		if (event.getDamager() instanceof Fireball && event.getEntity() instanceof IronGolem) {
+		}
+
+		// The fireball's shooter is cast to Player and must be in an arena; a hit on a golem or
+		// silverfish owned by the shooter's own team is cancelled.
+		if (event.getDamager() instanceof Fireball
+				&& (event.getEntity() instanceof IronGolem || event.getEntity() instanceof Silverfish)) {
 			Player Shooter = (Player) ((Fireball) event.getDamager()).getShooter();
 
 			if (getArena(Shooter) == null) {
@@ -309,48 +287,9 @@
 
 			ArenaManager arena = getArena(Shooter);
 
-			if (event.getEntity() instanceof IronGolem) {
-				IronGolem golem = (IronGolem) event.getEntity();
-
-				if (arena.Players.get(arena.irongolem.get(golem)).getTeam()
-						.equals((arena.Players.get(Shooter).getTeam()))) {
-					event.setCancelled(true);
-				}
-			}
-			if (event.getEntity() instanceof Silverfish) {
-				Silverfish silverfish = (Silverfish) event.getEntity();
-
-				if (arena.Players.get(arena.silverfish.get(silverfish)).getTeam()
-						.equals((arena.Players.get(Shooter).getTeam()))) {
-					event.setCancelled(true);
-				}
-			}
-		} else if (event.getDamager() instanceof Fireball && event.getEntity() instanceof Silverfish) {
-			Player Shooter = (Player) ((Fireball) event.getDamager()).getShooter();
-
-			if (getArena(Shooter) == null) {
-				return;
-			}
-
-			ArenaManager arena = getArena(Shooter);
-
-			if (event.getEntity() instanceof IronGolem) {
-				IronGolem golem = (IronGolem) event.getEntity();
-
-				if (arena.Players.get(arena.irongolem.get(golem)).getTeam()
-						.equals((arena.Players.get(Shooter).getTeam()))) {
-					event.setCancelled(true);
-				}
-			}
-			if (event.getEntity() instanceof Silverfish) {
-				Silverfish silverfish = (Silverfish) event.getEntity();
-
-				if (arena.Players.get(arena.silverfish.get(silverfish)).getTeam()
-						.equals((arena.Players.get(Shooter).getTeam()))) {
-					event.setCancelled(true);
-				}
-			}
-
+			if (isTeammateMob(arena, event.getEntity(), Shooter)) {
+				event.setCancelled(true);
+			}
 		}
 	}
 
@@ -402,4 +341,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the mob's owner is on the player's team. The owner is taken from the arena's
+	 * irongolem map for an iron golem and from the silverfish map otherwise, so only golems and
+	 * silverfish may be passed.
+	 */
+	private boolean isTeammateMob(ArenaManager arena, Entity mob, Player player) {
+		Object owner = mob instanceof IronGolem ? arena.irongolem.get(mob) : arena.silverfish.get(mob);
+		return arena.Players.get(owner).getTeam().equals((arena.Players.get(player).getTeam()));
+	}
+
 }
